When the country codes cannot be loaded, whether from a network failure, a non-success answer or an empty list, the phone verification screen shows only an error message. Nothing can be done from there. The user has to leave the screen and open verification again, which is a dead end on flaky connections and for members confirming their number from the help inquiry flow. The screen should let the user try loading again by tapping the error message. The error should disappear while the new attempt runs, and the number step should appear once an attempt succeeds.

Right now `loadCountryCodes` runs once, from `onCreate`. It looks up `error_text` into a local variable and subscribes to `getCountryCodes()`. There are two failure paths. In the success handler, an answer whose alert code is not "success", or whose list is empty, puts the server's alert message into the text view and makes it visible. In the error handler, any throwable shows `R.string.error_connection`. In both cases nothing else happens. No fragment is added to the container and no other request is ever made. The activity stays open with just the message, and the only way out is Back, which finishes it with RESULT_CANCELED.

The cause is simply that the load is a one-shot call tied to creation. Nothing the user can reach triggers it again. Since the first number step is only added inside the success branch, a single failed request blocks the whole flow.

I want the message itself to work as the retry control. I'd rather not add a separate button, because I can't rely on anything else in the layout. I also don't want automatic retries with an Rx retry operator. Those would hammer a server that is answering with a real alert, and they give the user no say. Tapping the text is explicit and needs nothing beyond the view that already exists.

To make that work, the text view moves from a local into a field. `onCreate` looks it up once and sets a click listener that calls `loadCountryCodes()`. `setOnClickListener` makes a view clickable, so right after it I call `setClickable(false)`. The text is then only tappable while an error is actually showing. The two places that showed an error now go through one small helper, `showLoadError`, which sets the text, makes it visible and clickable. The connection case passes `getString(R.string.error_connection)`, so the shown text is the same as before. A matching `hideLoadError` sets the view to GONE and unclickable.

At the start of `loadCountryCodes` I dispose any previous `loading` subscription before replacing it. I also hide the old error while the new request runs. Hiding it also stops a second tap from starting a parallel request, since a GONE view gets no clicks. Disposing first means `onDestroy` keeps cancelling exactly the request that is current. Its comment about an answer in flight stays true. The layout probably starts the view hidden already, so hiding it on the first call should change nothing visible. That still has to be checked against the layout's initial visibility.

I looked at the edge cases. `countryCodes` only grows in the success path, and a retry can only be reached after a failure, so the list is still empty when a retry succeeds. The codes are not duplicated, and `countryCodes.get(0)` is still the first code of the answer. The check for a fragment already in the container is unchanged. After recreation, a failed reload can now be retried without the number step being added on top of a restored one. What the picker receives is also unchanged: it is still handed `countryCodes` when it opens. The empty-list case is still treated as a failure, so the user can retry it too, which suits a server that briefly returns nothing.

Two examples. First, a request that fails with a connection error. Today the screen shows `error_connection` and tapping it does nothing. Afterwards the same message shows, and a tap hides it and sends the request again. If that answer has alert code "success" and a non-empty list, `PhoneVerifyFragment_` is built with the first code, an empty phone number and the mode from `EXTRA_MODE`, just as on a first successful load. Second, an answer with alert code "error" and some alert message. Both today and afterwards that message is shown, but now a tap asks the server again.

A test should pin down a few things. After a failed load the text is visible and clickable. A click triggers a second `getCountryCodes()` call while the text is gone. A successful second answer puts the number step in the container with the first code preselected. Tapping the view before any failure, when it is hidden, must not start a request.

@@ -51,12 +51,21 @@
      * Filled from the server answer and handed to the picker each time it opens.
      */
     private final ArrayList<CountryPhoneCode> countryCodes = new ArrayList<>();
+    /**
+     * Shows why the country codes could not be loaded; tapping it asks for them again.
+     */
+    private TextView errorText;
     private Disposable loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
+        errorText = findViewById(R.id.error_text);
+        // A failed load would otherwise leave the screen empty until the activity is opened again,
+        // so the error message doubles as a retry control. It is only tappable while it is shown.
+        errorText.setOnClickListener(v -> loadCountryCodes());
+        errorText.setClickable(false);
         // Must stay paired with the unregister in onDestroy, or EventBus keeps a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this);
@@ -66,7 +75,10 @@
     private void loadCountryCodes() {
         SchedulersProvider schedulers =
                 ((AppComponent) BrateVanApplication.getInstance().getAppScopedComponent().getComponent()).getSchedulersProvider();
-        TextView errorText = findViewById(R.id.error_text);
+        // A retry replaces the previous request, if one is still running, and hides the old error
+        // while the new one is under way.
+        if (loading != null) loading.dispose();
+        hideLoadError();
         // The request runs on the background scheduler and the handlers on the UI scheduler, since
         // they touch views and fragments.
         loading = BrateVanApplication.getInstance().getRetrofit().create(PhoneVerifyApi.class).getCountryCodes()
@@ -76,8 +88,7 @@
                     // An empty list counts as failure because the number step needs
                     // countryCodes.get(0); the text shown is the server's alert message.
                     if (!"success".equals(model.getAlertCode()) || model.countryCodes.isEmpty()) {
-                        errorText.setText(model.getAlertMessage());
-                        errorText.setVisibility(View.VISIBLE);
+                        showLoadError(model.getAlertMessage());
                         return;
                     }
                     countryCodes.addAll(model.countryCodes);
@@ -97,9 +108,19 @@
                 }, error -> {
                     // Any network or parsing failure shows the generic connection message rather
                     // than server text.
-                    errorText.setText(R.string.error_connection);
-                    errorText.setVisibility(View.VISIBLE);
+                    showLoadError(getString(R.string.error_connection));
                 });
+    }
+
+    private void showLoadError(CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setClickable(true);
+    }
+
+    private void hideLoadError() {
+        errorText.setVisibility(View.GONE);
+        errorText.setClickable(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
